The order screen fails on some nodes it is given. A price item gets a type of its own, but nothing in the adapter can draw that type, so the list throws as soon as it needs that row. A node of a class the adapter does not recognise fails the same way. Price items should appear as their own rows. An unrecognised node should take up no room and leave the rest of the order on screen instead of throwing. Existing rows, type values and partial updates must keep working as they do now.

The adapter has two halves that must agree. getItemType turns a node into an integer, and the instance initializer registers the providers that draw rows for those integers. The library joins the two when it creates a row: it looks up the provider registered under the type, and if there is none it throws. So any value getItemType can return without a matching provider is a crash waiting for the right data.

Comparing the halves turns up the first gap. The branch for PriceItemNodeBean returns TYPE_PRICE_ITEM, yet the initializer goes from PriceTotalProvider straight to GoodsTotalProvider and never registers anything for price items. The provider itself exists: PriceItemProvider, in the same package as the others, answers with OrderNodeAdapter.TYPE_PRICE_ITEM. It has simply been left out of the registration, so the type is handed out and nobody claims it.

The second gap is the last branch of getItemType. A node that matches no bean class gets 0, and the comment there notes that no constant uses that value. That keeps it from colliding with another type, but it also guarantees that no provider claims it. The branch looks like a harmless default, and in practice it is a delayed exception, raised from row creation and far from the place that put the node in the list.

Both gaps have one cause, which is that nothing ties the set of returned types to the set of registered ones. I want the rule to hold for every path through getItemType, so I treat them together. Fixing only price items would leave the final branch breaking the same rule.

For price items the answer is plain: import PriceItemProvider and register it right after PriceTotalProvider, so the two price rows sit together. Registration order does not affect routing, since lookup goes by type. I assume it has a constructor without arguments, as the nine providers already registered do; that is probably so, and the compiler will settle it at once. I also leave a short comment in the PriceItemNodeBean branch, because that is where someone would look when wondering which provider draws the row.

For unknown nodes I considered three routes. Throwing from getItemType with a clearer message would help a developer, but it would still take the whole order down over one row. Returning an existing type such as TYPE_ORDER would hand a provider a bean it does not expect, probably ending in a bad cast. Filtering such nodes out of the data would shift positions, and SaleInfoActivity calls notifyItemChanged with a position, so the adapter's list and the caller's idea of it should not drift apart. A provider that draws an empty row avoids all three problems.

That provider can be small and private to the adapter, because no other class has a reason to use it. I give the value 0 a private name, TYPE_UNKNOWN, and let both getItemType and the provider refer to it. The number stays 0, so the result of getItemType is the same as before for every node. The match with UPDATE_GOODS_REMARK, which is also 0, is harmless, because one is a row type and the other is a payload, and the two are never compared.

The empty row needs some layout to inflate, and this change should stay inside the adapter, so I use the platform's simple_list_item_1 and collapse it when it is bound. Hiding the view is not enough by itself, because a list still lays out a GONE child at its measured height. Setting the height in its layout params to 0 gives an exact measurement, which also wins over the minimum height the platform row carries. I set GONE as well, so that nothing is drawn and a screen reader does not stop on a blank entry.

Recycling is safe here. Views are reused only within one type, so a row collapsed for TYPE_UNKNOWN never comes back as a customer or goods row. The provider never reads the item either, which matters because its class is by definition one the adapter knows nothing about. Item decorations, if the screen uses any, could still add spacing around the empty row; that has to be checked on the screen, though it would be cosmetic.

Two inputs show the difference. Take a list whose third entry is a PriceItemNodeBean. Today getItemType gives 60, the library finds no provider for 60, and creating the row throws. With the provider registered, 60 leads to PriceItemProvider and the row is drawn. Now take an entry of some new BaseNode subclass with no branch. Today it gives 0 and throws in the same way. Afterwards it still gives 0, but 0 leads to EmptyRowProvider, and the row measures zero pixels high.

There is a cost to the second half: a developer who adds a bean and forgets its branch will now see a missing row where there used to be an exception. On a screen that staff use to handle orders I think that is the better trade, and the notes at the top of the file and beside the constant spell out the rule. Those notes need to change anyway, since the header describes the routing without saying what happens when no provider matches.

A test should create a row through the adapter for each bean class and check that none of them throws, with PriceItemNodeBean as the case that fails today. A second test should pass in an anonymous BaseNode, lay out the list, and check that its row is zero high while the rows before and after it are still present at their original positions. A third could check that a payload update on a neighbouring goods row still lands on that row.

@@ -2,10 +2,15 @@
  * Lays out an order screen as one flat node list: a customer header, order info, price totals and
  * items, goods totals, goods with their SKU bars and SKUs, and change-back and return-goods bars.
  * getItemType turns each node's bean class into a type constant. The library then routes the node
- * to the provider, registered in the instance initializer, whose type matches. The UPDATE_
+ * to the provider, registered in the instance initializer, whose type matches, and throws when no
+ * provider has that type. So every value getItemType can return needs a provider here, including
+ * the one for a node whose class it does not know, which gets a row of no height. The UPDATE_
  * constants name two kinds of row update: the goods remark and the expand or collapse state.
  */
 package com.android.app.haidaishop.bus.sale.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.app.haidaishop.bus.sale.adapter.bean.ChangeBackOrderNodeBean;
 import com.android.app.haidaishop.bus.sale.adapter.bean.CustomerNodeBean;
@@ -24,10 +29,13 @@
 import com.android.app.haidaishop.bus.sale.adapter.provider.GoodsSkuProvider;
 import com.android.app.haidaishop.bus.sale.adapter.provider.GoodsTotalProvider;
 import com.android.app.haidaishop.bus.sale.adapter.provider.OrderInfoProvider;
+import com.android.app.haidaishop.bus.sale.adapter.provider.PriceItemProvider;
 import com.android.app.haidaishop.bus.sale.adapter.provider.PriceTotalProvider;
 import com.android.app.haidaishop.bus.sale.adapter.provider.ReturnGoodsBarProvider;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.chad.library.adapter.base.provider.BaseNodeProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
 
@@ -41,6 +49,12 @@
      * 更新商品展开 收起状态
      */
     public static final int UPDATE_EXPAND_STATUS = 1;
+
+    /**
+     * Type of a node whose class getItemType does not know. {@link EmptyRowProvider} draws its row.
+     * No other type may use this value.
+     */
+    private static final int TYPE_UNKNOWN = 0;
 
     /**
      * 头部用户信息
@@ -65,12 +79,16 @@
         addNodeProvider(new CustomerProvider());
         addNodeProvider(new OrderInfoProvider());
         addNodeProvider(new PriceTotalProvider());
+        addNodeProvider(new PriceItemProvider());
         addNodeProvider(new GoodsTotalProvider());
         addNodeProvider(new GoodsInfoProvider());
         addNodeProvider(new GoodsSkuBarProvider());
         addNodeProvider(new GoodsSkuProvider());
         addNodeProvider(new ChangeBackOrderProvider());
         addNodeProvider(new ReturnGoodsBarProvider());
+        // Claims the type of unknown nodes, so that one of them cannot bring down the whole order
+        // screen.
+        addNodeProvider(new EmptyRowProvider());
 
     }
 
@@ -95,6 +113,8 @@
         } else if (baseNode instanceof PriceTotalNodeBean) {
             return TYPE_PRICE;
         } else if (baseNode instanceof PriceItemNodeBean) {
+            // A price item is a row of its own, so it needs PriceItemProvider in the initializer
+            // besides the provider of the price total.
             return TYPE_PRICE_ITEM;
         } else if (baseNode instanceof GoodsInfoNodeBean) {
             return TYPE_GOODS_INFO;
@@ -109,8 +129,40 @@
         } else if (baseNode instanceof ReturnGoodsBarNodeBean) {
             return TYPE_RETURN_GOODS_BAR;
         } else {
-            // Unmatched nodes get 0, a value no constant here uses.
-            return 0;
+            // Unmatched nodes get a type that no bean class uses. Its provider shows nothing.
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws a node that has no row of its own on this screen. The list needs a view for every node
+     * it holds, so this provider inflates a plain platform row and folds it to no height. The nodes
+     * around it keep their positions.
+     */
+    private static class EmptyRowProvider extends BaseNodeProvider {
+
+        @Override
+        public int getItemViewType() {
+            return TYPE_UNKNOWN;
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        /**
+         * Leaves the item unread, because nothing is known about its class.
+         */
+        @Override
+        public void convert(BaseViewHolder helper, BaseNode item) {
+            View row = helper.itemView;
+            // The list still reserves the measured height of a hidden row, so the height has to be
+            // 0 as well. An exact height also overrides the minimum height of the platform row.
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = 0;
+            row.setLayoutParams(params);
+            row.setVisibility(View.GONE);
         }
     }
 }
